The twelve evaluation operations that average, integrate or take the maximum or minimum over a line, surface or volume carry no information on which of these they do, or over which geometry. Code that needs this must pick apart ID strings or keep its own lists, and the grouped listing covers none of them. We want each such operation to report its kind and geometry, to be found from that pair, to lead to its counterpart on another geometry, to be recognised by kind on a feature, and to be listed row by row per kind. Existing IDs, order and listings must stay unchanged.

Twelve of the constants form a regular table: average, integration, maximum and minimum, each over a line, a surface and a volume. Today that table exists only in a reader's head. AVLINE, AVSURFACE and AVVOLUME each hold an ID, a short name, a description and an icon, and nothing in the four fields says outright that they are the same operation on three kinds of geometry.

Some of it can be guessed from the strings, but only in part. The short name "av" is shared by all three averages and so is cpl_average.png, so these tell the kind of operation but never the geometry. For the averages, the geometry appears only as the tail of the ID or the head of the description. The descriptions are not uniform either: Line_average and Surface_average end alike, while the volume one reads Volume_average[numerical]. A caller that tests for the ending "_average" gets two of the three averages and silently misses the third.

The listing side has the same gap. According to its own comment, getGrouped gives a row with the point, global and matrix evaluations, or a row with the particle, ray and aberration evaluations followed by the global sweep. The line, surface and volume operations are in neither. Anyone building a menu for them has to write out the twelve names by hand and keep that list in step with the enum.

I want the two facts stored on the constants themselves, as two small nested enums: Reduction for average, integral, maximum and minimum, and Extent for line, surface and volume. They are passed in the constructor next to the icon, so each constant's declaration states its place in the table. The comment above each constant already spells out its arguments, so I extend those comments with the two new values.

Deriving the pair from the existing strings would be shorter, and the IDs are regular enough for it to work today. I decide against it because the ID is the name used in models and the description is meant for labels. Neither should also become a small grammar that code parses, and the bracketed volume average shows how quickly such a rule picks up an exception. An explicit argument is checked by the compiler, while a wrong prefix is only noticed at run time.

I also prefer an enum for the geometry over an integer dimension. With numbers I would need a special value for operations that have no geometry, and zero is a poor choice because a point evaluation could reasonably claim it. With Extent the only values are the three that occur, and the absence of one is null, which the file already documents as a possible result for fromID.

The operations outside the table, such as EVALABERRATION, PARTICLE or SYSTEMMATRIX, keep their four-argument declarations. The four-argument constructor stays and hands over to the longer one with null for both new values. That leaves those declarations untouched and puts the meaning of "not a reduction" in one place. The question itself becomes isReduction, which simply asks whether a reduction is set.

Looking up an operation by its pair needs some care with nulls. A plain comparison of both fields would match null with null, so asking for a null reduction and a null extent would return the first constant outside the table, EVALABERRATION, as if it were a valid answer. I therefore filter on isReduction before comparing. With that, a null on either side finds nothing and the result is null, just as an unknown ID gives null from fromID.

Moving to another geometry then rests on the same lookup. AVLINE asked for the SURFACE extent looks for AVERAGE with SURFACE and returns AVSURFACE; INTVOLUME asked for LINE returns INTLINE. SYSTEMMATRIX has a null reduction, so the guard makes it return null for any extent. Under the present lines the first of these would need code that cuts "Line" off "AvLine", appends "Surface" and passes "AvSurface" to fromID. That does arrive at the same constant, but only by relying on how the IDs happen to be spelled.

For features I add a check by kind that goes through the existing isOfType for every operation of that reduction. This keeps the present rule for matching a feature, whatever it demands of the feature's type and ID, instead of restating it. I give it its own name, isOfReduction, rather than another isOfType overload. There is already a static isOfType that takes operation IDs as its trailing arguments, and a second static form with a different trailing type would make a call with a bare null there ambiguous.

For listing I add getReductions, which returns String[][] as getGrouped does, with one row per reduction. Each row is collected by filtering values(), so it follows declaration order: the first row is AvLine, AvSurface, AvVolume, then the integrations, the maxima and the minima. I considered building rows by looking up every pair, but that would fail with a NullPointerException as soon as someone added a reduction lacking one of the geometries. Filtering simply gives a shorter row in that case.

I leave getGrouped as it is rather than adding these rows to its result. Its comment promises exactly one row, and callers probably rely on that shape. Only its Javadoc gains a sentence saying that the reductions are in neither row and where they can be found. No ID, short name, description or icon changes, and the constants stay in the same order. NodeFeatureDataProvider goes through EvaluationOperationID.values() alongside the values of two other operation enums, so it keeps receiving the same constants in the same sequence.

Initialisation order deserves a thought, because enum constants are built before anything else in their class. The constants refer to Reduction and Extent, which are separate nested types with no reference back to the outer enum, so they are initialised on first use and are complete by the time AVLINE is constructed. Static fields on the outer enum would not be safe to use in that way, which is one more reason for nested types.

A test should pin the table rather than samples from it. For every reduction and extent the lookup should return a constant that reports that same pair, and the twelve results should be distinct. Constants outside the table should report null for both values and give null when asked for any extent, including a null one. getReductions should have four rows of three, compared against the literal ID strings so that a swapped reduction in a declaration is caught. Finally, a feature holding AvVolume should be recognised as an average and not as an integral, since the volume average is the one that description matching would miss.

@@ -12,23 +12,29 @@
  * Links evaluation operation IDs to icons, internal tags,
  * and all other kinds of properties which should be linked to
  * operation IDs.
+ * <p>
+ * Operations that average, integrate or take an extremum over a line,
+ * surface or volume also carry their {@link Reduction} and {@link Extent}.
  * 
  *
  */
 public enum EvaluationOperationID implements IOperationID
 {
 	/**
-	 * {@code AvLine}, {@code av}, {@code Line_average}, {@code cpl_average.png}
-	 */
-	AVLINE("AvLine", "av", "Line_average", "cpl_average.png"),
-	/**
-	 * {@code AvSurface}, {@code av}, {@code Surface_average}, {@code cpl_average.png}
-	 */
-	AVSURFACE("AvSurface", "av", "Surface_average", "cpl_average.png"),
-	/**
-	 * {@code AvVolume}, {@code av}, {@code Volume_average[numerical]}, {@code cpl_average.png}
-	 */
-	AVVOLUME("AvVolume", "av", "Volume_average[numerical]", "cpl_average.png"),
+	 * {@code AvLine}, {@code av}, {@code Line_average}, {@code cpl_average.png}, {@code AVERAGE}, {@code LINE}
+	 */
+	AVLINE("AvLine", "av", "Line_average", "cpl_average.png",
+			Reduction.AVERAGE, Extent.LINE),
+	/**
+	 * {@code AvSurface}, {@code av}, {@code Surface_average}, {@code cpl_average.png}, {@code AVERAGE}, {@code SURFACE}
+	 */
+	AVSURFACE("AvSurface", "av", "Surface_average", "cpl_average.png",
+			Reduction.AVERAGE, Extent.SURFACE),
+	/**
+	 * {@code AvVolume}, {@code av}, {@code Volume_average[numerical]}, {@code cpl_average.png}, {@code AVERAGE}, {@code VOLUME}
+	 */
+	AVVOLUME("AvVolume", "av", "Volume_average[numerical]", "cpl_average.png",
+			Reduction.AVERAGE, Extent.VOLUME),
 	/**
 	 * {@code EvalAberration}, {@code oae}, {@code Aberration_evaluation}, {@code numerical_aberration.png}
 	 */
@@ -58,42 +64,50 @@
 	EVALPOINTMATRIX("EvalPointMatrix", "gpev", "Point_matrix_evaluation",
 			"numerical_evalpointmatrix.png"),
 	/**
-	 * {@code IntLine}, {@code int}, {@code Line_integration}, {@code post_line_integral.png}
-	 */
-	INTLINE("IntLine", "int", "Line_integration", "post_line_integral.png"),
-	/**
-	 * {@code IntSurface}, {@code int}, {@code Surface_integration}, {@code post_surface_integral.png}
+	 * {@code IntLine}, {@code int}, {@code Line_integration}, {@code post_line_integral.png}, {@code INTEGRAL}, {@code LINE}
+	 */
+	INTLINE("IntLine", "int", "Line_integration", "post_line_integral.png",
+			Reduction.INTEGRAL, Extent.LINE),
+	/**
+	 * {@code IntSurface}, {@code int}, {@code Surface_integration}, {@code post_surface_integral.png}, {@code INTEGRAL}, {@code SURFACE}
 	 */
 	INTSURFACE("IntSurface", "int", "Surface_integration",
-			"post_surface_integral.png"),
-	/**
-	 * {@code IntVolume}, {@code int}, {@code Volume_integration}, {@code post_volume_integral.png}
-	 */
-	INTVOLUME("IntVolume", "int", "Volume_integration", "post_volume_integral.png"),
-	/**
-	 * {@code MaxLine}, {@code max}, {@code Line_maximum}, {@code cpl_maximum.png}
-	 */
-	MAXLINE("MaxLine", "max", "Line_maximum", "cpl_maximum.png"),
-	/**
-	 * {@code MaxSurface}, {@code max}, {@code Surface_maximum}, {@code cpl_maximum.png}
-	 */
-	MAXSURFACE("MaxSurface", "max", "Surface_maximum", "cpl_maximum.png"),
-	/**
-	 * {@code MaxVolume}, {@code max}, {@code Volume_maximum}, {@code cpl_maximum.png}
-	 */
-	MAXVOLUME("MaxVolume", "max", "Volume_maximum", "cpl_maximum.png"),
-	/**
-	 * {@code MinLine}, {@code min}, {@code Line_minimum}, {@code cpl_minimum.png}
-	 */
-	MINLINE("MinLine", "min", "Line_minimum", "cpl_minimum.png"),
-	/**
-	 * {@code MinSurface}, {@code min}, {@code Surface_minimum}, {@code cpl_minimum.png}
-	 */
-	MINSURFACE("MinSurface", "min", "Surface_minimum", "cpl_minimum.png"),
-	/**
-	 * {@code MinVolume}, {@code min}, {@code Volume_minimum}, {@code cpl_minimum.png}
-	 */
-	MINVOLUME("MinVolume", "min", "Volume_minimum", "cpl_minimum.png"),
+			"post_surface_integral.png", Reduction.INTEGRAL, Extent.SURFACE),
+	/**
+	 * {@code IntVolume}, {@code int}, {@code Volume_integration}, {@code post_volume_integral.png}, {@code INTEGRAL}, {@code VOLUME}
+	 */
+	INTVOLUME("IntVolume", "int", "Volume_integration", "post_volume_integral.png",
+			Reduction.INTEGRAL, Extent.VOLUME),
+	/**
+	 * {@code MaxLine}, {@code max}, {@code Line_maximum}, {@code cpl_maximum.png}, {@code MAXIMUM}, {@code LINE}
+	 */
+	MAXLINE("MaxLine", "max", "Line_maximum", "cpl_maximum.png",
+			Reduction.MAXIMUM, Extent.LINE),
+	/**
+	 * {@code MaxSurface}, {@code max}, {@code Surface_maximum}, {@code cpl_maximum.png}, {@code MAXIMUM}, {@code SURFACE}
+	 */
+	MAXSURFACE("MaxSurface", "max", "Surface_maximum", "cpl_maximum.png",
+			Reduction.MAXIMUM, Extent.SURFACE),
+	/**
+	 * {@code MaxVolume}, {@code max}, {@code Volume_maximum}, {@code cpl_maximum.png}, {@code MAXIMUM}, {@code VOLUME}
+	 */
+	MAXVOLUME("MaxVolume", "max", "Volume_maximum", "cpl_maximum.png",
+			Reduction.MAXIMUM, Extent.VOLUME),
+	/**
+	 * {@code MinLine}, {@code min}, {@code Line_minimum}, {@code cpl_minimum.png}, {@code MINIMUM}, {@code LINE}
+	 */
+	MINLINE("MinLine", "min", "Line_minimum", "cpl_minimum.png",
+			Reduction.MINIMUM, Extent.LINE),
+	/**
+	 * {@code MinSurface}, {@code min}, {@code Surface_minimum}, {@code cpl_minimum.png}, {@code MINIMUM}, {@code SURFACE}
+	 */
+	MINSURFACE("MinSurface", "min", "Surface_minimum", "cpl_minimum.png",
+			Reduction.MINIMUM, Extent.SURFACE),
+	/**
+	 * {@code MinVolume}, {@code min}, {@code Volume_minimum}, {@code cpl_minimum.png}, {@code MINIMUM}, {@code VOLUME}
+	 */
+	MINVOLUME("MinVolume", "min", "Volume_minimum", "cpl_minimum.png",
+			Reduction.MINIMUM, Extent.VOLUME),
 	/**
 	 * {@code Particle}, {@code par}, {@code Particle_evaluation}, {@code numerical_particle.png}
 	 */
@@ -107,18 +121,45 @@
      */
 	SYSTEMMATRIX("SystemMatrix", "sys", "System_matrix", "system_matrix.png");
 	
+	/**
+	 * How an operation reduces an expression over a line, surface or
+	 * volume to a value.
+	 */
+	public enum Reduction
+	{
+		AVERAGE, INTEGRAL, MAXIMUM, MINIMUM
+	}
+	
+	/**
+	 * Kind of geometry that a reduction runs over.
+	 */
+	public enum Extent
+	{
+		LINE, SURFACE, VOLUME
+	}
+	
 	private final String idString;
 	private final String shortName;
 	private final String descr;
 	private final String icon;
+	private final Reduction reduction;
+	private final Extent extent;
 	
 	private EvaluationOperationID(String idString, String shortName,
 	    String descr, String icon)
+    {
+		this(idString, shortName, descr, icon, null, null);
+    }
+	
+	private EvaluationOperationID(String idString, String shortName,
+	    String descr, String icon, Reduction reduction, Extent extent)
     {
 		this.idString = idString;
 		this.shortName = shortName;
 		this.descr = descr;
 		this.icon = icon;
+		this.reduction = reduction;
+		this.extent = extent;
     }
 	
 	/**
@@ -156,6 +197,46 @@
 	public String getIcon()
 	{
 		return this.icon;
+	}
+
+	/**
+	 * Returns how this operation reduces an expression over its geometry.
+	 * @return Can be <code>null</code>, if this is not a line, surface or
+	 * volume reduction
+	 */
+	public Reduction getReduction()
+	{
+		return this.reduction;
+	}
+
+	/**
+	 * Returns the kind of geometry this operation reduces over.
+	 * @return Can be <code>null</code>, if this is not a line, surface or
+	 * volume reduction
+	 */
+	public Extent getExtent()
+	{
+		return this.extent;
+	}
+
+	/**
+	 * Checks if this operation is a line, surface or volume reduction.
+	 * @return Can be <code>false</code>
+	 */
+	public boolean isReduction()
+	{
+		return this.reduction != null;
+	}
+
+	/**
+	 * Returns the operation with the same reduction over the given kind of
+	 * geometry, e.g. {@code AvSurface} for {@code AvLine}.
+	 * @param extent Geometry of the wanted operation
+	 * @return Can be <code>null</code>, if this operation is not a reduction
+	 */
+	public EvaluationOperationID withExtent(Extent extent)
+	{
+		return fromReduction(this.reduction, extent);
 	}
 
 	/**
@@ -196,6 +277,20 @@
 	}
 	
 	/**
+	 * Checks if the feature is of the given reduction, over any geometry.
+	 * @param feature Feature to check
+	 * @param reduction
+	 * @return Can be <code>false</code>
+	 */
+	public static boolean isOfReduction(PropFeature feature,
+			Reduction reduction)
+	{
+		return Stream.of(values())
+				.filter(id -> id.isReduction() && id.reduction == reduction)
+				.anyMatch(id -> id.isOfType(feature));
+	}
+	
+	/**
 	 * Returns the operation ID that matches the given one.
 	 * Returns null if the ID does not match.
 	 * 
@@ -212,6 +307,22 @@
 	}
 	
 	/**
+	 * Returns the operation with the given reduction and geometry.
+	 * 
+	 * @return Can be <code>null</code>
+	 */
+	public static EvaluationOperationID fromReduction(Reduction reduction,
+			Extent extent)
+	{
+		// Operations that are no reduction hold null in both fields; without the first
+		// filter they would match null arguments.
+		return Stream.of(values())
+				.filter(id -> id.isReduction())
+				.filter(id -> id.reduction == reduction && id.extent == extent)
+				.findFirst().orElse(null);
+	}
+	
+	/**
 	 * Returns array containing all operation names.
 	 * @return Never returns <code>null</code>
 	 */
@@ -228,7 +339,8 @@
 	 * If <code>grouped</code> is true, the row holds the point, global,
 	 * point matrix, global matrix and system matrix evaluations; otherwise
 	 * it holds the licensed particle, ray and aberration evaluations
-	 * followed by the global evaluation sweep.
+	 * followed by the global evaluation sweep. The line, surface and volume
+	 * reductions are in neither row, see {@link #getReductions()}.
 	 * @param grouped
 	 * @return Never returns <code>null</code>
 	 */
@@ -263,4 +375,20 @@
 		// Always exactly one row, unlike the two rows of ExportOperationID.getGrouped.
 		return new String[][] { list.toArray() };
 	}
+	
+	/**
+	 * Returns the line, surface and volume reductions with one row for each
+	 * {@link Reduction}.
+	 * @return Never returns <code>null</code>
+	 */
+	public static String[][] getReductions()
+	{
+		// Declaration order puts line before surface before volume in each row.
+		return Stream.of(Reduction.values())
+				.map(reduction -> Stream.of(values())
+						.filter(id -> id.reduction == reduction)
+						.map(id -> id.toString())
+						.toArray(String[]::new))
+				.toArray(String[][]::new);
+	}
 }
